App names with hyphens, underscores or spaces, such as "my-shop", give invalid Java names by default: the package becomes "com.acme.my-shop" and the main class "My-shopApplication". The generated skeleton then cannot compile. The defaults should form valid identifiers.

When no package name is set, getPackageName joins the group id with the raw app name. getMainClass then appends StringUtils.capitalize(getAppName()) plus "Application". Both keep the app name's separators as they are. The task is already set up with appName "my-shop" and groupId "com.acme". That gives the package "com.acme.my-shop" and the main class "com.acme.my-shop.My-shopApplication". Neither is a legal Java package or class name. The package name probably also feeds the package directory and the package declarations in the rendered sources, so the whole skeleton breaks for an ordinary, hyphenated project name.

For the package segment I apply the same reduction the template context already uses for app_name: remove whitespace, hyphens and underscores, then lowercase. So "my-shop" becomes "myshop", and the default package agrees with what templates expect for app_name. For the class name, lowercasing would be wrong. I split the app name on runs of those separators, capitalize each part and join them. That turns "my-shop" into "MyShop". I avoid CaseUtils.toCamelCase here even though it is already imported. It lowercases everything that does not follow a delimiter, so an app name like "myApp" would become "Myapp" instead of today's "MyApp". Splitting and capitalizing each part keeps the present result for names without separators: "demo" still gives "Demo" and "myApp" still gives "MyApp".

Edge cases: a leading separator produces an empty first part, and capitalizing "" adds nothing. A name made only of separators still yields an unusable name, but that input is not meaningful anyway. Explicitly set packageName or mainClass values are left untouched, because both getters only compute a default when the field is null. The Javadoc of getMainClass says "capitalized app name", which is no longer exact, so I reword it.

Tests should pin down that appName "my-shop" with groupId "com.acme" gives "com.acme.myshop" and "com.acme.myshop.MyShopApplication". They should also check that "demo" with "org.seldania" still gives "org.seldania.demo" and "org.seldania.demo.DemoApplication".

@@ -118,7 +118,9 @@
 	 */
 	public String getPackageName() {
 		if (packageName == null) {
-			packageName = StringUtils.joinWith(".", getGroupId(), getAppName());
+			// The app name is reduced the same way as app_name in the template context, so e.g.
+			// "my-shop" gives the valid package segment "myshop" instead of "my-shop".
+			packageName = StringUtils.joinWith(".", getGroupId(), getAppName().replaceAll("[\\s-_]", "").toLowerCase());
 		}
 
 		return packageName;
@@ -137,13 +139,20 @@
 	}
 
 	/**
-	 * Defaults to the package plus the capitalized app name and "Application", e.g.
-	 * "org.seldania.demo.DemoApplication"; cached after the first call like getPackageName.
+	 * Defaults to the package plus the app name and "Application", where the app name is split on
+	 * hyphens, underscores and whitespace and each part is capitalized, e.g.
+	 * "org.seldania.demo.DemoApplication" or, for "my-shop", "...MyShopApplication"; cached after
+	 * the first call like getPackageName.
 	 */
 	public String getMainClass() {
 		if (mainClass == null) {
 			System.out.println("*** packageName: " + getPackageName());
-			mainClass = StringUtils.joinWith(".", getPackageName(), StringUtils.capitalize(getAppName()) + APPLICATION_CLASS_SUFFIX);
+			// Separators are not allowed in a class name, so they are dropped between the parts.
+			StringBuilder className = new StringBuilder();
+			for (String part : getAppName().split("[\\s-_]+")) {
+				className.append(StringUtils.capitalize(part));
+			}
+			mainClass = StringUtils.joinWith(".", getPackageName(), className + APPLICATION_CLASS_SUFFIX);
 		}
 
 		return mainClass;
